The speed readout can only show a download rate in bytes, as MB/s or KB/s. Connection speeds are usually quoted in megabits, so a viewer has to multiply by eight to compare the two. Let a screen choose, per view, to show the rate as Mbps or Kbps, using decimal multiples and two decimals. Bytes stay the default. Switching should take effect at once on the last speed received, and should leave a readout that has had no speed untouched. Negative speeds, and those below 0.01 of the smaller unit shown, keep the fallback text.

updateSpeedText does the unit conversion itself. It divides by 8388608.0 when the value reaches that size and labels the result MB/s. Otherwise, for a value of at least zero, it divides by 8192.0 and labels the result KB/s. Both divisors and both labels are written straight into the expression, so a screen that wants another unit has no way to ask for it.

The divisors also say what the input is. They are 8×1024×1024 and 8×1024, as the comment above them states, so the incoming speed is probably in bits per second and the factor of eight turns it into bytes. A readout in bits is therefore the more direct conversion of the same number. It needs no new data from the player, only a different pair of divisors and labels.

I want the choice to be a plain setter and getter on the view, in the way animDuration is already handled. A styled attribute would be the other natural route, since shouldControlHide comes from one. That would need a new entry in the styleable resource, which lives outside this class, and the unit is something a screen may well want to change while it runs. A setter covers both the initial setup and a later switch.

For the bit units I use 1000000.0 and 1000.0 as divisors, not powers of 1024. Connection speeds are quoted in decimal megabits, and comparing against those figures is the whole point of the option. The byte units keep their present divisors, because changing them would alter the text that existing screens show. The two modes therefore differ by more than a factor of eight, and the constants should be named so that this is obvious.

Take 16777216 as an input. The present code divides it by 8388608.0 and shows "2.00 MB/s", and the default mode will still do exactly that. With bit rates on, the value is divided by 1000000.0 and becomes "16.78 Mbps". For 4096 the present result is "0.50 KB/s", and the bit mode gives "4.10 Kbps". Both bit results are rounded to two decimals, just as the byte results are.

The point where the larger unit takes over moves with the mode. An input of 5000000 is below 8388608.0, so today it shows "610.35 KB/s", whereas in bits it is already past 1000000.0 and shows "5.00 Mbps". For that reason the threshold has to come from the same divisor as the conversion. A single formatting helper that receives the two divisors and the two labels guarantees this, and it avoids a second copy of the branching that could drift from the first.

The lower limit needs a decision. At present a result under 0.01 KB/s yields null, and the comment further down says that a null rate falls back to the fixed resource string. I keep 0.01 as the limit but apply it to the unit being shown, because its purpose is probably to avoid a reading of 0.00. An input of 40 is about 0.0049 KB/s and keeps the fallback in bytes, while in bits it is 0.04 Kbps, which two decimals can show properly.

The explicit check for a speed of at least zero can go without changing any result. A negative speed divided by a positive divisor stays negative, so it fails the 0.01 comparison and still gives null. NaN fails both comparisons and gives null as well, as it does now. Zero also gives null in either mode, so a null FloatPair, which setEventListener turns into 0f, still ends in the fallback text. The comment there speaks only of the KB threshold, so it should be reworded to cover both units.

Switching the unit must also affect what is already on screen. Speed arrives from outside, and if playback has finished loading, the next sample may probably come late or not at all, which would leave the old unit in place. I therefore keep the last raw speed in updateSpeedText, which setEventListener calls and updateSpeed uses too according to the header. The setter then passes that stored value through the same method, so the text is built by the same code as for a fresh sample.

The stored speed has to be nullable. If it started at 0f, choosing the unit during setup would push the fallback text into a view that has not received any speed yet, and that would replace whatever its layout shows initially. With null as the starting value, the setter only records the choice in that case. Setting the value that is already active returns early, so a repeated call does not format the text again for nothing.

Existing callers need no change. UniFastPlayVideoCardView looks the view up by id and configures it in an apply block, and unless it asks for bits it keeps bytes, since the new field starts as false. The log message, the two-decimal format and the use of the default locale for the decimal separator are the same in byte mode. One rounding quirk is shared by both modes: 8388607 shows "1024.00 KB/s" today, and 999999 will show "1000.00 Kbps". I leave that alone, since correcting it would change existing byte texts.

A test should pin the byte texts for 16777216, 4096 and 5000000 in the default mode, so that the shared helper cannot alter them unnoticed. It should check the same inputs in bit mode, together with 1000000, which must give "1.00 Mbps", and 10, which must give "0.01 Kbps". It should also cover a negative speed in both modes, a switch after one speed has arrived, and a switch before any speed, where the text must stay as it was. The locale should be fixed in such a test, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a download speed readout that can fade in and out. Speed arrives either through
  * setEventListener, which uses a FloatPair's offsetY, or through updateSpeed. Both feed
- * updateSpeedText, which formats the value as MB/s or KB/s, or shows a fixed resource string
- * otherwise. shouldControlHide comes from a styled attribute and defaults to true.
+ * updateSpeedText, which formats the value as MB/s or KB/s, or as Mbps or Kbps when that is chosen
+ * through setShowBitRate, and shows a fixed resource string when the value is negative or too
+ * small. shouldControlHide comes from a styled attribute and defaults to true.
  */
 package com.heytap.heyiflow.iflowui.ui.fast_play
 
@@ -35,12 +36,25 @@
     private lateinit var speed: TextView
     private var animDuration: Long = 0
 
+    // False shows bytes (MB/s, KB/s), true shows bits (Mbps, Kbps).
+    private var showBitRate = false
+
+    // Last raw speed received, kept so that a change of unit can be shown at once. Null until the
+    // first speed arrives.
+    private var lastSpeed: Float? = null
+
     private lateinit var divider: View
     private lateinit var topSpeedIcon: View
     private lateinit var hintView: View
 
     companion object {
         private const val TAG = "UniTopSpeedRateView"
+
+        // Byte units use multiples of 1024, bit units use decimal multiples.
+        private const val BITS_PER_MEGABYTE = 8388608.0
+        private const val BITS_PER_KILOBYTE = 8192.0
+        private const val BITS_PER_MEGABIT = 1000000.0
+        private const val BITS_PER_KILOBIT = 1000.0
     }
 
     init {
@@ -79,20 +93,35 @@
         }
     }
 
+    private fun formatSpeedRate(speed: Float): String? {
+        // For example, 16777216 gives "2.00 MB/s" or "16.78 Mbps", and 4096 gives "0.50 KB/s" or
+        // "4.10 Kbps".
+        return if (showBitRate) {
+            formatRate(speed, BITS_PER_MEGABIT, "Mbps", BITS_PER_KILOBIT, "Kbps")
+        } else {
+            formatRate(speed, BITS_PER_MEGABYTE, "MB/s", BITS_PER_KILOBYTE, "KB/s")
+        }
+    }
+
+    private fun formatRate(
+        speed: Float, megaDivisor: Double, megaUnit: String,
+        kiloDivisor: Double, kiloUnit: String
+    ): String? {
+        val rate = speed.toDouble()
+        // A negative value, or one below 0.01 of the kilo unit, yields null. A value of 40 is about
+        // 0.0049 KB/s and yields null, but it can be shown as 0.04 Kbps. The decimal separator
+        // follows the default locale.
+        return if (rate >= megaDivisor) {
+            String.format("%.2f %s", rate / megaDivisor, megaUnit)
+        } else {
+            val kiloRate = rate / kiloDivisor
+            if (kiloRate >= 0.01) String.format("%.2f %s", kiloRate, kiloUnit) else null
+        }
+    }
+
     private fun updateSpeedText(speed: Float) {
-        // 按 8×1024×1024 与 8×1024 换算为 MB/s 与 KB/s，过小或为负时不显示
-        val rate = speed.toDouble()
-        // For example, 16777216 gives "2.00 MB/s" and 4096 gives "0.50 KB/s". A value of 40 gives
-        // about 0.0049, below 0.01, so it yields null. The decimal separator follows the default
-        // locale.
-        val speedRate = if (rate >= 8388608.0) {
-            String.format("%.2f MB/s", rate / 8388608.0)
-        } else if (speed >= 0f) {
-            val kbRate = rate / 8192.0
-            if (kbRate >= 0.01) String.format("%.2f KB/s", kbRate) else null
-        } else {
-            null
-        }
+        lastSpeed = speed
+        val speedRate = formatSpeedRate(speed)
         HeyLog.logVerbose(TAG, "getSpeedRate: rate=$speedRate")
         // A null rate, from a tiny or negative speed, falls back to the fixed resource string.
         if (speedRate.isNullOrBlank()) {
@@ -111,8 +140,8 @@
             "updateLoadingInfo: bufferedSpeed=${loadingInfo?.offsetY}, " +
                     "bufferedPercent=${loadingInfo?.offsetX}"
         )
-        // A null FloatPair becomes 0, which is below the KB threshold and so shows the fallback
-        // text.
+        // A null FloatPair becomes 0, which is below the KB and Kbps thresholds alike and so shows
+        // the fallback text.
         updateSpeedText(loadingInfo?.offsetY ?: 0f)
     }
 
@@ -129,6 +158,19 @@
         this.animDuration = animDuration
     }
 
+    fun isShowBitRate(): Boolean {
+        return showBitRate
+    }
+
+    fun setShowBitRate(showBitRate: Boolean) {
+        if (this.showBitRate == showBitRate) {
+            return
+        }
+        this.showBitRate = showBitRate
+        // Show the last speed in the new unit. Before the first speed there is nothing to convert.
+        lastSpeed?.let { updateSpeedText(it) }
+    }
+
     override fun setShowing(showing: Boolean) {
 
     }
